The password-search helper builds a non-cancelable loading dialog with a spinner image, but nothing can ever show it. Callers can only dismiss a dialog that never appears, so users get no feedback while a search password is resolved. Once dismissed, the dialog is also gone for good, so a second lookup in the same activity would have nothing to show. Callers need a way to show the loading state, with the spinner animating if its drawable supports it. Showing it again after a dismiss should work. Showing it on a finishing or missing activity should be safe.

Today the constructor calls createLoadingDialog, which inflates the loading view, keeps a reference to its ImageView in loadingImage, and wraps it in a non-cancelable Dialog. The only other method that touches that dialog is dismissLoading. It dismisses the dialog if it is showing and then sets loadingDialog to null. No method calls show, so the isShowing check in dismissLoading is always false in practice. loadingImage is assigned and never read. The class looks half-finished: the dialog is built and dropped, and nobody ever sees it.

The activities that use this class create it with `this`, call onStateChanged, handleResultAction and dismissLoading. None of them can show the loading state, because there is no method for it. So I want a public showLoading that callers can put before the work that dismissLoading ends.

showLoading first returns when activity is null or already finishing. Showing a dialog on a finishing activity risks a window-token failure, and a null activity cannot host a dialog at all. The constructor already tolerates a null activity, so this keeps the same leniency. If loadingDialog is null, showLoading calls createLoadingDialog again. That is how "show after dismiss" works, since dismissLoading drops the field. I considered leaving the dialog in place on dismiss instead of nulling it. But the existing comment and behaviour are that a dismissed helper lets go of its dialog, and rebuilding on demand keeps that while letting a second show succeed. If creation fails, createLoadingDialog swallows the exception and leaves the field null, so showLoading checks for null again and quietly returns. It also returns if the dialog is already showing, so calling it twice does not stack anything. The show call itself sits in a try/catch that prints the stack trace, the same error style createLoadingDialog uses.

For the spinner, I look at loadingImage's drawable. If it is an AnimationDrawable, I start it after the dialog shows, and dismissLoading stops it before dismissing. That gives loadingImage its purpose without assuming anything about the layout. If the drawable is a plain bitmap or null, the instanceof check is false and nothing happens. The only new import is the platform AnimationDrawable class. I keep start and stop in two small private helpers because both showLoading and dismissLoading need the same guarded cast.

dismissLoading keeps its shape. When loadingDialog is null it still does nothing, and otherwise it still dismisses if showing and then nulls the field. In addition it stops the animation first and clears loadingImage. That way a dropped view is not held, and the next rebuild assigns a fresh one. The comment there says the class never rebuilds the dialog, which stops being true, so I reword it to say later calls do nothing until showLoading builds a fresh dialog. The header comment says the constructor builds the dialog once, so I mend it the same way to mention that showLoading rebuilds a dropped dialog.

Consider an example with the current lines. A caller does new SearchPwdDialog(activity), then dismissLoading(). The dialog was never visible, isShowing() is false, and the field becomes null. A later dismissLoading() sees null and returns. With the new lines, new SearchPwdDialog(activity), showLoading(), then dismissLoading() shows the dialog and starts the animation if there is one. It then stops the animation, dismisses, and nulls both fields. A further showLoading() finds loadingDialog null, calls createLoadingDialog, and shows a freshly built dialog. For new SearchPwdDialog(null) followed by showLoading(), the activity guard returns at once. Previously there was nothing to call in that case.

Nothing existing changes for current callers. The constructor still builds the dialog eagerly, handleResultAction and onStateChanged are untouched, and dismissLoading on a never-shown dialog behaves as before, apart from also clearing loadingImage, which nothing reads.

A test should pin down that showLoading makes isShowing true and dismissLoading makes it false. It should also check that show, dismiss, show leaves a showing dialog again, that a finishing activity leaves the dialog hidden, and that two showLoading calls in a row do not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds an activity, its login session and a non-cancelable loading dialog, and routes a search
- * result to the next page by an action code. The constructor builds the dialog once, and
- * dismissLoading closes it and drops it. handleResultAction opens the target and, except on the
+ * result to the next page by an action code. The constructor builds the dialog, showLoading shows
+ * it (rebuilding it if it was dropped), and dismissLoading closes it and drops it.
+ * handleResultAction opens the target and, except on the
  * login path, finishes the activity.
  */
 package com.quasalia.utils.searchpwd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,36 @@
         }
     }
 
+    public void showLoading() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            createLoadingDialog();
+        }
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.show();
+            startLoadingAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImage != null && loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingImage.getDrawable()).stop();
+        }
+    }
+
     public void onStateChanged(int newState, String log) {
     }
 
@@ -88,12 +120,14 @@
 
     public void dismissLoading() {
         if (loadingDialog != null) {
+            stopLoadingAnimation();
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // The field is cleared after dismissing, so later calls do nothing and this class
-            // never rebuilds the dialog.
+            // The fields are cleared after dismissing, so later calls do nothing until
+            // showLoading builds a fresh dialog.
             loadingDialog = null;
+            loadingImage = null;
         }
     }
 }
